The order home test has one test method that runs through the whole flow: the home's business entries, the bemore service orders, the flight list, the international detail, the "待出行" tab and the domestic detail. When an early step fails, the later steps never run, and the failure does not show which behaviour broke.

Some behaviour is also never checked. Nothing confirms that the "全部" tab lists every flight order, international ones included. The "待出行" tab is only shown to hide one of the two finished orders. No test opens a finished domestic order's detail.

The flow should be split into focused cases, and these gaps should be covered.

Today `flightEntryListsFlightOrdersByStatus` does everything in one pass. It signs in, seeds three flight orders and one bemore order, and opens the home. It checks the title colour and the plane icon, then taps the bemore entry and waits for "家政保洁". After that it taps `linear_airline` and opens `AirlineOrderActivity`, and checks the international row, the "待出行" tab and the domestic detail for F1. Every step leans on the state the previous one left behind.

That has two costs. First, a failure in the bemore part hides whether the flight list still works. The failure also says nothing about which of the six behaviours broke. Second, the flight checks are looser than they look. After the list loads, the test only asks `findText(orders, "李四")` and `findText(orders, "张三")` across the whole activity. That proves some view in the activity shows those names. It does not prove the "全部" tab lists all three orders. "王五" is only found later, because the international step taps it.

The "待出行" tab is checked too thinly as well. It asserts that "李四" (F2, status 4) is absent. There are two finished orders, though: F2 and the international I3 ("王五"), both seeded with status 4. If the tab's status filter let international orders through, "王五" would show up under "待出行" and nothing would notice.

Finally, the only domestic detail that gets opened is F1, which is still to travel. Its detail shows "待出行". Nothing shows that a finished order's row carries its own id to `FlightOrderDetailActivity`, or that the detail then shows "已完成". A row binding that always passed the first order's id would pass today, because F1 happens to be both the first order and the one tapped.

I will keep the first method for the home itself. It keeps the sign-in, the bemore seed, the title colour, the icon and the bemore flow. Only the three `flightOrder` calls and the flight part leave it, and I rename it to what it now covers. All of its assertions stay as they are. The bemore order is still seeded before the home opens, as it is now.

The flight part needs a shared start, so I add two small private helpers next to `flightOrder`. One seeds the same three orders, F1 "张三" at status 3, F2 "李四" at status 4 and I3 "王五" at status 4. The other does the shared setup. It signs in, including the step that tells the app the company shows business orders, and seeds those orders. Then it opens the home and taps `linear_airline`. It keeps the existing assertion that the started intent targets `AirlineOrderActivity`, opens the list and returns it.

Inside that helper, the wait looks at `orders.fragments.get(0).getView()` rather than the whole activity. That way each caller starts with the "全部" tab already drawn. The old code read `orders.fragments.get(0).getView()` right after its wait as well, so that fragment is probably created with the activity. Checking its view for null inside the condition covers the moment before it is drawn.

I chose helpers over a `@Before` method on purpose. The home case does not want the flight orders seeded, and the ended-session case signs in without opening the list. A helper lets each flight case opt in explicitly and leaves the other cases alone.

With that start in place, the flight behaviours become separate cases:

- The "全部" tab case checks, inside fragment 0's view, that all three passengers are listed. That sharpens the old activity-wide checks and adds "王五".
- The international case taps the "王五" row. It asserts `InternationalFlightOrderDetailActivity` and an `extra_id` of "I3", exactly as before.
- The "待出行" case switches the pager to item 2 and waits with `waitDrawn` as now. It keeps the "李四" absence check and adds the same check for "王五". It then keeps the full F1 detail checks: status "待出行", "东方航空 MU5101" and "08:00".

The new case covers the finished domestic order. It opens the list, taps the row that holds "李四" under "全部", and expects `FlightOrderDetailActivity` with an `extra_id` of "F2". It then opens that detail and waits for `tv_order_status` to read "已完成". It also checks `tv_flight_company_name` for "东方航空 MU5101", since F2 was seeded with the same flight info as the others.

I leave the departure time out of that case. A finished order's detail may present its times differently, and the F1 case already covers that field. The status text is the part that has to come from F2's own row, because F1 and F2 differ only in id, status and passenger.

Two examples show the difference. Take the "待出行" tab. If the app listed "王五" there, the present lines would still pass, since only `findText(toTravel, "李四")` must be null. The new lines fail on the added null check for "王五". Now suppose every domestic row opened the detail with "F1". The present lines would pass, because only F1's row is tapped. The new finished-order case sees `extra_id` "F1" where it expects "F2" and fails.

Some things stay the same. The `row` helper still walks up to the first parent with a click listener. `@Config(qualifiers = "w360dp-h1600dp")` still lays out every row. The ended-session case is untouched. Each flight case now signs in and seeds its own orders, so no case depends on the order the others run in.

The `started(...)` helper probably returns the next activity started from the given one. Each flight case taps exactly one row, so `started(orders)` reads that case's intent and not one left over from a tap in another case. No new imports are needed: `View`, `Intent`, `ViewPager` and the assertions are all imported already.

@@ -52,14 +52,34 @@
         server.state(OrderRoutes.State.class).flightOrders.add(order);
     }
 
-    @Test
-    public void flightEntryListsFlightOrdersByStatus() throws Exception {
+    /** Three flight orders: F1 still to travel, F2 and the international I3 done. */
+    private void threeFlightOrders() {
+        flightOrder("F1", 3, "待出行", "张三");
+        flightOrder("F2", 4, "已完成", "李四");
+        flightOrder("I3", 4, "已完成", "王五");
+    }
+
+    /** Signs in, opens the home's flight entry and waits for the orders listed under "全部". */
+    private AirlineOrderActivity openFlightOrders() throws Exception {
         login();
         // the login tells the app the company shows its people their business orders
         loginOnLoginScreen();
-        flightOrder("F1", 3, "待出行", "张三");
-        flightOrder("F2", 4, "已完成", "李四");
-        flightOrder("I3", 4, "已完成", "王五");
+        threeFlightOrders();
+        OrderHomeActivity home = openHome();
+        tap(home.findViewById(R.id.linear_airline));
+        Intent list = started(home);
+        assertEquals(AirlineOrderActivity.class.getName(), list.getComponent().getClassName());
+        AirlineOrderActivity orders = open(AirlineOrderActivity.class, list);
+        await(() -> orders.fragments.get(0).getView() != null
+                && findText(orders.fragments.get(0).getView(), "李四") != null);
+        return orders;
+    }
+
+    @Test
+    public void homeShowsBusinessEntriesAndTheServiceOrders() throws Exception {
+        login();
+        // the login tells the app the company shows its people their business orders
+        loginOnLoginScreen();
         server.state(OrderRoutes.State.class).bemoreOrders.add(new JSONObject().fluentPut("owner", user).fluentPut("id", "B1")
                 .fluentPut("create_time", "2030-05-01").fluentPut("count", 1).fluentPut("product", new JSONObject().fluentPut("name", "家政保洁"))
                 .fluentPut("order_bill", new JSONObject().fluentPut("total_price", "88")).fluentPut("order_status", new JSONObject().fluentPut("status", "已完成")));
@@ -74,19 +94,31 @@
         // it lists the person's service orders
         BemoreOrderActivity bemore = open(BemoreOrderActivity.class, services);
         await(() -> findText(bemore, "家政保洁") != null);
-        tap(home.findViewById(R.id.linear_airline));
-        Intent list = started(home);
-        assertEquals(AirlineOrderActivity.class.getName(), list.getComponent().getClassName());
+    }
 
-        AirlineOrderActivity orders = open(AirlineOrderActivity.class, list);
-        await(() -> findText(orders, "李四") != null);
-        assertNotNull(findText(orders, "张三"));
+    @Test
+    public void allTabListsEveryFlightOrder() throws Exception {
+        AirlineOrderActivity orders = openFlightOrders();
+        View all = orders.fragments.get(0).getView();
+        assertNotNull(findText(all, "张三"));
+        assertNotNull(findText(all, "李四"));
+        assertNotNull(findText(all, "王五"));
+    }
+
+    @Test
+    public void internationalOrderOpensTheInternationalDetail() throws Exception {
+        AirlineOrderActivity orders = openFlightOrders();
 
         // an international order opens the international detail
         tap(row(findText(orders.fragments.get(0).getView(), "王五")));
         Intent intl = started(orders);
         assertEquals(InternationalFlightOrderDetailActivity.class.getName(), intl.getComponent().getClassName());
         assertEquals("I3", intl.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void toTravelTabListsOnlyOrdersStillToTravel() throws Exception {
+        AirlineOrderActivity orders = openFlightOrders();
 
         // the "待出行" tab (after "全部" and "预警") asks for status 3 only
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -94,6 +126,7 @@
                 && findText(orders.fragments.get(2).getView(), "张三") != null);
         View toTravel = orders.fragments.get(2).getView();
         assertNull(findText(toTravel, "李四"));
+        assertNull(findText(toTravel, "王五"));
 
         // a row opens the domestic flight order's detail
         tap(row(findText(toTravel, "张三")));
@@ -105,6 +138,21 @@
         await(() -> "待出行".equals(text(shown, cn.udesk.R.id.tv_order_status)));
         assertEquals("东方航空 MU5101", text(shown, cn.udesk.R.id.tv_flight_company_name));
         assertEquals("08:00", text(shown, cn.udesk.R.id.tvDepartureTime));
+    }
+
+    @Test
+    public void finishedDomesticOrderOpensItsOwnDetail() throws Exception {
+        AirlineOrderActivity orders = openFlightOrders();
+
+        // the finished order's row opens the detail of that order, not of the first one listed
+        tap(row(findText(orders.fragments.get(0).getView(), "李四")));
+        Intent detail = started(orders);
+        assertEquals(FlightOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("F2", detail.getStringExtra("extra_id"));
+        // it shows the order as done
+        FlightOrderDetailActivity shown = open(FlightOrderDetailActivity.class, detail);
+        await(() -> "已完成".equals(text(shown, cn.udesk.R.id.tv_order_status)));
+        assertEquals("东方航空 MU5101", text(shown, cn.udesk.R.id.tv_flight_company_name));
     }
 
     /** The list row a text is shown in (the row takes the taps). */
